The body fat gauge paints coloured bands chosen for the user's gender and age, but the banner only gives the bare percentage, always in the same blue. Near a boundary, nobody can tell which band a reading belongs to or where that band starts and ends. If there are no bands for the user's age, the dial is simply blank with no explanation. The banner should state the limits of the band the reading falls in and take that band's colour, and say so when no ranges exist for the age. With no reading it should look as it does today.

The gauge has two sources of information that never meet. SetGaugeParameters gets a list of bands for the user's gender and age and paints each one on the dial with addColoredRange. SetGaugeNeedle then receives a percentage, formats it to two decimals, and moves the needle. The text it writes says nothing about the bands, so the user has to match a needle against coloured arcs by eye.

That is hard precisely where it matters. The dial runs from 0 to 50 with a major tick step of 9, so its major ticks fall at multiples of 9, while a band boundary can be any whole number. A needle just under or just over a boundary looks the same, and the boundary has no label of its own. The number in the banner doesn't help unless the user already knows the limits.

The cause is scope. The band list is a local variable inside each gender branch, and it is gone once the ranges are painted. By the time a real reading arrives, nothing in the fragment remembers which bands apply. The first thing I need is to keep that list for as long as the view uses it, so I put it in a field, mScaleRanges, which starts as an empty list and is replaced each time the gauge is set up.

Keeping the list also makes the two branches of SetGaugeParameters look odd. Both set the same maximum, minimum and tick step and run the same loop; only the call that supplies the bands differs. If I left them alone I would have to store the list in two places. Instead the gender test chooses the list, and the dial setup and the loop follow once. The female branch also sends the needle to getMinSpeed(), which has just been set to 0, and the method ends with SetGaugeNeedle(0) for everyone. Both lead to the same reading, so the extra call can go.

The other route would be to work the band out again from the age and gender whenever the needle moves. I don't like that, because the age field has a setter and the painted bands are fixed for the life of the view. A later age change would make the banner describe one scale while the dial shows another. Reading the stored list means the text and the arcs always come from the same bands.

The lookup walks the list and remembers the last band whose start is at or below the value. This relies on the bands being ordered from lowest to highest and touching each other, which is how the scales are meant to be built, and I record that on the field. A reading exactly on a shared boundary goes to the upper band. A reading beyond 50 stays in the top band, which is the sensible answer even though the dial itself stops there.

The outermost bands need different wording. The lowest one starts at 0 and the highest one ends at 50 only because the dial does; neither figure is a limit the user should read anything into. So the lowest band is described as being under its upper bound, the highest as being from its lower bound, and the ones between as a pair of bounds. The bounds are formatted without decimals, which fits as long as they stay whole numbers.

Take a 45-year-old woman with a reading of 23.456, whose band runs from 22 to 26. Today the banner reads "Body Fat = 23.46 %" in DeepSkyBlue. With the new lines the same reading gives "Body Fat = 23.46 % (22 - 26 %)" in the colour of that band. If she then taps a bar with the value 26, the lookup moves on to the band that starts at 26, and both the limits and the colour change with it.

Rounding deserves a little care. The text shows two decimals, so a value of 21.997 appears as 22.00. If I looked up the raw value, the banner could say 22.00 % next to a band described as under 22 %, which looks like a mistake. I therefore round to two decimals before the lookup, so the band agrees with the number beside it. The needle still gets the unrounded value, as it does now.

Zero is a special case. SetGaugeParameters uses it as a starting position, and onNothingSelected uses it when the user clears the selection; an empty chart probably yields it too. None of these is a measurement, and saying that 0.00 % is under some limit would be misleading. So a value that rounds to zero or less keeps the plain text and the blue, and "Body Fat = 0.00 %" remains what the user sees in those cases. This also means the colour has to be set on every call, or the banner would keep the tint of the last tapped bar after the selection is cleared.

The comment on the existing loop says that an age outside 20 to 79 gives an empty list. The dial then has no arcs, and at present a 17-year-old with a reading of 23.456 sees only "Body Fat = 23.46 %" over an empty gauge. The lookup finds nothing in that case, and the banner adds "(no ranges for this age)" while staying blue. I don't stretch the nearest bracket to cover such ages, because those limits are reference values and it isn't for this screen to claim they apply. I also leave the age itself out of the message, since the field may have changed after the bands were chosen.

I keep all of this in SetGaugeNeedle because it already serves the chart listener, the loading of a period and the initial setup. No caller has to pass anything new, and every path to the gauge gets the same banner. Its comment has to change, since the example there would no longer be accurate. The fragment is created elsewhere with a plain no-argument constructor when the "fat" tile is chosen, and that keeps working as it is.

Two things still have to be checked on a device. The banner text gets longer, and the no-range message is the longest form, so I need to see that it fits the width the gauge gives it. The band colours were probably picked as arcs on the dial, so each should be looked at as a banner colour too. I set the colour and text before calling setSpeed, so that whatever redraw the gauge does for the needle should pick them up together.

A test should pin down the boundaries rather than the middle of a band: a value just below a shared bound, one exactly on it, and one that only reaches it after rounding. It should also cover a reading in the lowest band, one in the highest, one above 50, and zero straight after a coloured reading to confirm the banner returns to blue. An age with no bands should show the message for a positive reading and not for zero. Running the boundary cases for both genders confirms that the merged setup still picks the right list.

@@ -4,7 +4,8 @@
  * selector. Each click reloads the chart grouped by that period through setGraphData, which also
  * pushes the chart's last value to the dashboard item and the gauge needle. Tapping a bar sends
  * that bar's value to the same two views, and clearing the selection drops the needle to zero. The
- * gauge's colored bands are built once in onCreateView from the user's gender and age.
+ * gauge's colored bands are built once in onCreateView from the user's gender and age, and the
+ * gauge banner states the limits of the band that the shown value falls in, in that band's color.
  */
 package connected.healthcare.chief.bodyfragments;
 
@@ -53,6 +54,11 @@
      * the view is created to change the gauge scale. It starts as the active user's age.
      */
     private int age = ApplicationSettings.getActiveUser().GetAge();
+    /**
+     * The bands painted on the gauge, contiguous and ordered from lowest to highest. It is set by
+     * SetGaugeParameters and stays empty if there are no bands for the user's age.
+     */
+    private ArrayList<ScaleRangeDS> mScaleRanges = new ArrayList<>();
 	
 	/**
 	 * Order matters here: the views must be looked up before SetGaugeParameters, ResetAllBtn and
@@ -150,7 +156,7 @@
 		    @Override
 		    public void onNothingSelected() {
 		    	// With no bar selected, the needle and banner show zero rather than the last
-		    	// value.
+		    	// value, and the banner drops the band limits and color of that value.
 		    	SetGaugeNeedle(0);
 		    }
 		});
@@ -167,7 +173,8 @@
 	
 	/**
 	 * Configures the dial as 0 to 50 with a tick step of 9, then adds the colored bands for the
-	 * user's gender and age. Any gender value other than 0 takes the male branch.
+	 * user's gender and age. Any gender value other than 0 takes the male branch. The bands are
+	 * kept in mScaleRanges so that the banner can describe the same ones that are painted.
 	 */
 	private void SetGaugeParameters()
 	{
@@ -182,31 +189,18 @@
 		// A gender value of 0 picks the female bands and 1 (male) picks the male ones. Both
 		// use the same 0–50 dial, so only the colored bands differ.
 		if(ApplicationSettings.getActiveUser().GetGenderInt() == 0)
+			mScaleRanges = retriveFemaleScale(personAge);
+		else
+			mScaleRanges = retrieveMaleScale(personAge);
+
+		speedometer.setMaxSpeed(50);
+		speedometer.setMinSpeed(0);
+		speedometer.setMajorTickStep(9);
+		// Each band is drawn in the order returned. If the age is outside 20 to 79, the list is
+		// empty and the dial has no colored bands.
+		for(int i=0;i<mScaleRanges.size();i++)
 		{
-			speedometer.setMaxSpeed(50);
-		    speedometer.setMinSpeed(0);
-		    speedometer.setMajorTickStep(9);
-            // Each band is drawn in the order returned. If the age is outside 20 to 79, the list
-            // is empty and the dial has no colored bands.
-            ArrayList<ScaleRangeDS> scaleRangeList = retriveFemaleScale(personAge);
-            for(int i=0;i<scaleRangeList.size();i++)
-            {
-                speedometer.addColoredRange(scaleRangeList.get(i).getStartRange(), scaleRangeList.get(i).getEndRange(), scaleRangeList.get(i).getColor());
-            }
-            // Only the female branch makes this call, but both branches reach SetGaugeNeedle(0)
-            // below, so each ends with the needle at 0.
-            SetGaugeNeedle(speedometer.getMinSpeed());
-		}
-		else
-		{
-            speedometer.setMaxSpeed(50);
-            speedometer.setMinSpeed(0);
-            speedometer.setMajorTickStep(9);
-            ArrayList<ScaleRangeDS> scaleRangeList = retrieveMaleScale(personAge);
-            for(int i=0;i<scaleRangeList.size();i++)
-            {
-                speedometer.addColoredRange(scaleRangeList.get(i).getStartRange(), scaleRangeList.get(i).getEndRange(), scaleRangeList.get(i).getColor());
-            }
+			speedometer.addColoredRange(mScaleRanges.get(i).getStartRange(), mScaleRanges.get(i).getEndRange(), mScaleRanges.get(i).getColor());
 		}
         // Sets the banner to "Body Fat = 0.00 %" and puts the needle at zero until setGraphData
         // supplies a real value.
@@ -475,13 +469,62 @@
     }
 
     /**
+     * Returns the index in mScaleRanges of the band that val falls in, or -1 if there is none. A
+     * value on a shared boundary belongs to the upper band, and one past the end of the dial
+     * stays in the top band.
+     */
+    private int FindScaleRange(double val)
+    {
+        int found = -1;
+        for(int i=0;i<mScaleRanges.size();i++)
+        {
+            if(val >= mScaleRanges.get(i).getStartRange())
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the limits of one band as banner text. The outer limits of the lowest and highest
+     * bands are only the ends of the dial, so those two bands show their inner limit alone.
+     */
+    private String DescribeScaleRange(int index)
+    {
+        double start = mScaleRanges.get(index).getStartRange();
+        double end = mScaleRanges.get(index).getEndRange();
+        if(index == 0)
+            return String.format("under %.0f %%", end);
+        if(index == mScaleRanges.size()-1)
+            return String.format("from %.0f %%", start);
+        return String.format("%.0f - %.0f %%", start, end);
+    }
+
+    /**
      * Shared by the chart listener, setGraphData and SetGaugeParameters so that the banner text
-     * and needle always show the same value. For example, 23.456 becomes "Body Fat = 23.46 %".
-     * String.format uses the default locale, so the decimal separator can be a comma.
+     * and needle always show the same value. For example, 23.456 for a 45-year-old woman becomes
+     * "Body Fat = 23.46 % (22 - 26 %)" in the color of that band. String.format uses the default
+     * locale, so the decimal separator can be a comma.
      */
     private void SetGaugeNeedle(double val)
 	{
-        speedometer.setBannerText("Body Fat = "+String.format("%.2f", val)+" %");
+        String bannerText = "Body Fat = "+String.format("%.2f", val)+" %";
+        int bannerColor = getResources().getColor(R.color.DeepSkyBlue);
+        // The band is looked up for the value as shown, so 21.997 counts as 22.00. Zero stands
+        // for "no reading" and gets neither a band nor a message.
+        double shownVal = Math.round(val * 100) / 100.0;
+        if(shownVal > 0)
+        {
+            int index = FindScaleRange(shownVal);
+            if(index >= 0)
+            {
+                bannerText += " ("+DescribeScaleRange(index)+")";
+                bannerColor = mScaleRanges.get(index).getColor();
+            }
+            else
+                bannerText += " (no ranges for this age)";
+        }
+        speedometer.setBannerColor(bannerColor);
+        speedometer.setBannerText(bannerText);
 		speedometer.setSpeed(val, 1000, 300);
 	}
 
